Several service interfaces have no endpoint of their own and are tied to another backend's. Addresses always follow the gam endpoint, reviews follow RedSky, and rules, external items and the access token follow grws. Whoever builds the factory therefore cannot move one of these services to another host, or give it a client with different timeouts, without moving every service that shares the endpoint. Please make it possible to supply a separate endpoint for each of these five services when the factory is constructed. Anything not supplied must keep today's endpoint, and existing construction code must keep working unchanged.

The factory reads an `ApiConfig` once, during construction, and builds its service interfaces from the endpoints in it. Most interfaces have an entry of their own, such as `couponConfig` for `RegistryCouponsApi`. Five do not. `AddressApi` is created from the same Retrofit as `GamApi`, `ReviewsApi` is built from `redSkyConfig`, and `RulesApi`, `ExternalItemsApi` and `GrwsAccessTokenApi` are all built from `grwsConfig`.

That sharing is a fixed decision inside the `init` block. A `ServiceEndpoint` supplies both the base URL and the OkHttp client, so an interface that borrows an endpoint borrows both. If someone wants the rules service on a staging host, the only available handle is `grwsConfig`, and changing it also moves `GrwsApi`, external items and the access token. The same holds for a longer read timeout on reviews, which can only be set by changing the client that `RedSkyApi` also uses.

What is missing is a way to say "this one interface goes elsewhere" without touching the shared entry. The cause is purely in the wiring, because `createRetrofit2` already accepts any `ServiceEndpoint`. Nothing about how a Retrofit is built has to change, only which endpoint reaches it for these five interfaces.

The most obvious home for the new settings is `ApiConfig` itself, since the other endpoints live there. I decide against that because `ApiConfig` is defined elsewhere, and I would have to check how it is declared and who implements or constructs it before adding members. A second, optional constructor parameter on `ApiFactory` gives the same control and leaves the config type alone. It also keeps the distinction clear: the config holds the endpoints that are required, and the new parameter holds exceptions to the sharing.

I also consider five nullable parameters directly on the `ApiFactory` constructor. They would all have the same type, and the constructor signature would grow again with each further shared interface. Grouping them in one small class, `EndpointOverrides`, keeps the constructor at two parameters and gives the fallback rules one place to be documented. Its properties all default to null, so a Kotlin caller names only the one it wants.

I limit the class to the five interfaces that borrow an endpoint. An override for `RegistryCouponsApi`, for example, would duplicate `couponConfig` and raise the question of which one wins. With this limit there is exactly one way to set each endpoint, and null always means "use the shared one".

Four of the five interfaces need only an elvis expression. Take a config whose `grwsConfig` is endpoint G, and suppose the caller wants rules on endpoint R. Under the present lines there is nowhere to pass R, and `RulesApi`, `ExternalItemsApi` and `GrwsAccessTokenApi` all receive G. Under the new lines, `EndpointOverrides(rulesConfig = R)` makes `endpointOverrides.rulesConfig ?: config.grwsConfig` evaluate to R for `RulesApi`, while the other two expressions see null and still evaluate to G.

`AddressApi` needs slightly more care, because it shares not just an endpoint but the `gamRetrofit` instance. Writing `createRetrofit2(endpointOverrides.addressConfig ?: config.gamConfig)` would build a second Retrofit for gam even when nobody asks for one. Instead I build a Retrofit from the address endpoint only when it is present, and otherwise use `gamRetrofit`. With endpoint A given for addresses and M in `gamConfig`, `GamApi` uses M and `AddressApi` uses A. With no address endpoint, both still come from the one instance built from M.

Compatibility matters because the application constructs the factory with just an `ApiConfig` and then fetches the repositories from its dependency injection modules. The default value keeps that Kotlin call compiling. I also mark the constructor `@JvmOverloads`, so the constructor that takes only an `ApiConfig` still exists on the JVM for any Java caller or already compiled code. With the default `EndpointOverrides()`, every expression falls back to the config entry that is used today.

An override replaces the whole endpoint, so the caller supplies the client as well as the base URL. I keep it that way rather than merging a new URL with the shared client, because `ServiceEndpoint` is the unit the factory already works in. A caller that only wants a different host can pass the shared client in the new endpoint, and a caller that only wants different timeouts can repeat the shared base URL. This deserves a sentence in the documentation, since any interceptors on the shared client, for headers or authentication, do not carry over by themselves.

The base URL has one more catch. The interfaces probably declare relative paths, which Retrofit resolves against the base URL, so the replacement has to carry whatever path prefix the interface expects. Retrofit also rejects a base URL whose path does not end in a slash. I add no check of my own, because an override goes through the same `createRetrofit2` as every other endpoint and fails during construction in the same way.

External items have a less obvious reach. `grwsRepository` passes `externalItemsRepository()` into the registry service, so an override for external items affects that service too, not only callers that ask for the external items repository directly. I think this is the right result, since otherwise the two paths could read and write items on different hosts. It can surprise someone, though, so the documentation of `grwsRepository` should state it.

Some existing comments become conditional. The one on `imageUploadRepository` says that `GrwsAccessTokenApi` goes to the grws host, and the comments in `init` say the same kind of thing about reviews, rules and addresses. Each of them should now say that this is the case when no override is given. The class documentation should also note that the overrides, like the config, are read only during construction.

A test should use two endpoints that can be told apart, for example two local servers, and check where a request arrives. For each of the five interfaces, one case supplies only that override and asserts that its request reaches the second server while a request from an interface sharing the original endpoint still reaches the first. Another case constructs the factory with the config alone and asserts that all five stay on their shared endpoints. The external items case should also go through `grwsRepository`, so that the reach into the registry service is pinned down.

@@ -4,7 +4,9 @@
  * shared across all converters and the repositories that take it, so the factory is ready as soon
  * as it is constructed. Each repository method makes a fresh repository on every call, so callers
  * that want a single instance must keep it themselves. The analytics handler from the config is
- * only passed to the RedSky-backed product repository.
+ * only passed to the RedSky-backed product repository. Some interfaces have no endpoint of their
+ * own in ApiConfig and borrow the one of another backend. EndpointOverrides lets the caller give
+ * any of them a separate endpoint.
  */
 package com.elvivik.gram
 
@@ -60,10 +62,17 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 /**
- * The config is read only during construction and is not kept, so later changes to it have no
- * effect on the clients built here.
+ * The config and the overrides are read only during construction and are not kept, so later changes
+ * to the config have no effect on the clients built here.
+ *
+ * @param config the endpoints of all backends and the analytics handler
+ * @param endpointOverrides separate endpoints for interfaces that otherwise share the endpoint of
+ * another backend. By default nothing is overridden.
  */
-class ApiFactory(config: ApiConfig) {
+class ApiFactory @JvmOverloads constructor(
+        config: ApiConfig,
+        endpointOverrides: EndpointOverrides = EndpointOverrides()
+) {
 
     /**
      * A single Gson used by every Retrofit's converter and by the repositories given it, so all of
@@ -95,14 +104,16 @@
     /**
      * Each Retrofit targets the base URL and OkHttp client of one ServiceEndpoint. Interfaces
      * built from the same config share its host but still get separate Retrofit instances, except
-     * GamApi and AddressApi.
+     * GamApi and AddressApi. An interface with an entry in the overrides uses that endpoint
+     * instead, and the interfaces it would have shared with are not affected.
      */
     init {
-        // GamApi and AddressApi both come from this one Retrofit, so both resolve their relative
-        // paths against the gam base URL.
         val gamRetrofit = createRetrofit2(config.gamConfig)
+        // Without an override GamApi and AddressApi both come from the one gam Retrofit, so both
+        // resolve their relative paths against the gam base URL.
+        val addressRetrofit = endpointOverrides.addressConfig?.let { createRetrofit2(it) } ?: gamRetrofit
         gamApi = gamRetrofit.create(GamApi::class.java)
-        addressApi = gamRetrofit.create(AddressApi::class.java)
+        addressApi = addressRetrofit.create(AddressApi::class.java)
         grwsApi = createRetrofit2(config.grwsConfig).create(GrwsApi::class.java)
         redSkyApi = createRetrofit2(config.redSkyConfig).create(RedSkyApi::class.java)
         redOakApi = createRetrofit2(config.redOakConfig).create(ContentPageService::class.java)
@@ -110,14 +121,18 @@
         typeAheadApi = createRetrofit2(config.typeAheadConfig).create(TypeAheadApi::class.java)
         pinterestApi = createRetrofit2(config.pinterestConfig).create(PinterestSearchService::class.java)
         // ReviewsApi has no endpoint of its own in ApiConfig and talks to the RedSky host and
-        // client.
-        reviewsApi = createRetrofit2(config.redSkyConfig).create(ReviewsApi::class.java)
-        // RulesApi, ExternalItemsApi and GrwsAccessTokenApi all resolve against the grws base URL
-        // and go through its OkHttp client.
-        rulesApi = createRetrofit2(config.grwsConfig).create(RulesApi::class.java)
-        externalItemsApi = createRetrofit2(config.grwsConfig).create(ExternalItemsApi::class.java)
+        // client unless it is overridden.
+        val reviewsEndpoint = endpointOverrides.reviewsConfig ?: config.redSkyConfig
+        reviewsApi = createRetrofit2(reviewsEndpoint).create(ReviewsApi::class.java)
+        // RulesApi, ExternalItemsApi and GrwsAccessTokenApi resolve against the grws base URL and
+        // go through its OkHttp client. Each of them can be overridden without moving the others.
+        val rulesEndpoint = endpointOverrides.rulesConfig ?: config.grwsConfig
+        val externalItemsEndpoint = endpointOverrides.externalItemsConfig ?: config.grwsConfig
+        val accessTokenEndpoint = endpointOverrides.accessTokenConfig ?: config.grwsConfig
+        rulesApi = createRetrofit2(rulesEndpoint).create(RulesApi::class.java)
+        externalItemsApi = createRetrofit2(externalItemsEndpoint).create(ExternalItemsApi::class.java)
         registryCouponsApi = createRetrofit2(config.couponConfig).create(RegistryCouponsApi::class.java)
-        grwsAccessTokenApi = createRetrofit2(config.grwsConfig).create(GrwsAccessTokenApi::class.java)
+        grwsAccessTokenApi = createRetrofit2(accessTokenEndpoint).create(GrwsAccessTokenApi::class.java)
         scene7Api = createRetrofit2(config.scene7Config).create(Scene7Api::class.java)
         homeFeedApi = createRetrofit2(config.homeFeedConfig).create(RegistryFeedService::class.java)
         analyticsManager = config.analyticsManager
@@ -142,7 +157,8 @@
     /**
      * Calls externalItemsRepository() to build a new external items repository on each call. Each
      * registry service therefore gets its own instance, separate from any the caller obtains
-     * directly.
+     * directly. All of them use the same ExternalItemsApi, so an endpoint override for external
+     * items also applies to the items handled by the registry service.
      */
     fun grwsRepository(): GrwsRepository = RegistryServiceImpl(gson, grwsApi, eGifterApi, externalItemsRepository())
 
@@ -169,7 +185,8 @@
 
     /**
      * Image upload needs two clients: Scene7Api for the multipart upload and GrwsAccessTokenApi,
-     * which goes to the grws host.
+     * which goes to the grws host unless EndpointOverrides names another endpoint for it. The
+     * upload client itself always follows the config.
      */
     fun imageUploadRepository(): ImageUploadRepository = ImageUploader(scene7Api, grwsAccessTokenApi)
 
@@ -177,3 +194,39 @@
 
     fun homeFeedRepository(): HomeFeedRepository = HomeFeedRepositoryImpl(gson, homeFeedApi)
 }
+
+/**
+ * Separate endpoints for the interfaces that have no entry of their own in ApiConfig. A null entry
+ * keeps the interface on the endpoint it shares by default.
+ *
+ * An override replaces the whole endpoint, so its client is used as well as its base URL. Nothing
+ * is taken over from the shared client, including its interceptors and timeouts. The base URL must
+ * fit the relative paths of the interface in the same way as the shared one does.
+ */
+class EndpointOverrides(
+        /**
+         * Used by AddressApi instead of the gam endpoint. GamApi is not affected.
+         */
+        val addressConfig: ServiceEndpoint? = null,
+
+        /**
+         * Used by ReviewsApi instead of the RedSky endpoint. RedSkyApi is not affected.
+         */
+        val reviewsConfig: ServiceEndpoint? = null,
+
+        /**
+         * Used by RulesApi instead of the grws endpoint.
+         */
+        val rulesConfig: ServiceEndpoint? = null,
+
+        /**
+         * Used by ExternalItemsApi instead of the grws endpoint, also for the external items
+         * repository inside the registry service.
+         */
+        val externalItemsConfig: ServiceEndpoint? = null,
+
+        /**
+         * Used by GrwsAccessTokenApi instead of the grws endpoint.
+         */
+        val accessTokenConfig: ServiceEndpoint? = null
+)
